The layout helper documents that an anchored child is placed relative to a size-tracking renderer among the container's children that lists it. In practice only flow children are considered as anchors. A child anchored to another anchored child falls back to the container's corner, which puts nested callouts in the wrong place. Anchors that are themselves anchored should work, and anchors that list each other in a circle must not hang layout.

Today `placeAnchored` looks for an anchor only among `flow.values()`, which holds just the StaticPosition children. If the SizeTrackingRenderer that lists a child is itself anchored, the search finds nothing. `anchor` stays null, and the child is placed at `left + relX`, `top + relY`. That contradicts the method comment, which speaks of a SizeTrackingRenderer "among the children". Take a container at 0,0 with a flow child F listing A, an anchored A with relX 5 and relY 5, and an anchored B listed by A with relX 10 and relY 2. A lands at (5,5), but B lands at (10,2) with no anchor. I want B at (15,7) with A as its anchor, and B in A's `anchoredRenderers`.

The obvious move is to extend the search to the `anchored` list as well. The catch is that an anchored anchor has no position until it is placed itself, and `layoutChildren` visits the anchored children in list order. So the anchor may come later in that order. I make placement recursive: when the anchor is another anchored child, it is placed first. A map of the results in `placed` makes each child be computed only once per pass. I keep the flow search first, so a child listed by a flow renderer keeps exactly its current position. The depth stays the container's `z` plus `relZ`, as the comment states, rather than stacking relZ values through the chain. That keeps the documented result for every case that works today.

Recursion brings a new risk. A SizeTrackingRenderer that lists itself, or two that list each other, would recurse forever. I mark a child as in progress by putting a null value for it in `placed` before searching, and I skip any anchored candidate whose entry is present but null. In the circular case, A lists B and B lists A. Placing A first starts placing B, B skips A and goes to the corner plus its offsets, and A then anchors to B. Nothing loops, and a self-listing child simply finds no anchor.

`layoutChildren` places anchored children twice: once to collect obstacles, and once more after the flow has moved around them. Both passes now share a `placed` map. I clear it before the second pass, so positions are recomputed from the moved flow. The objects that reach `out` are the ones whose `anchoredRenderers` lists were filled in that pass. The `contains` check before adding to `anchoredRenderers` stays, because flow data survives both passes. The obstacle pass also picks up nested anchored children that wrap or break text at their corrected positions.

A test should cover the chained example above: B at (15,7), `anchor` equal to A, and A's data in `out` listing B. It should also cover two anchored renderers that list each other, where layout must finish and the first one in the list anchors to the second. It should also check that a child listed by a flow renderer still gets the flow renderer's position plus its offsets.

@@ -94,8 +94,9 @@
         }
         // The objects text has to keep clear of, placed after the flow without them.
         ArrayList<RendererData> obstacles = new ArrayList<>();
+        HashMap<Renderer, RendererData> placed = new HashMap<>();
         for (Renderer child : anchored) {
-            RendererData data = placeAnchored(child, flow, left, top, z);
+            RendererData data = placeAnchored(child, anchored, flow, placed, left, top, z);
             if (data.wrapText || data.breakText) {
                 obstacles.add(data);
             }
@@ -129,8 +130,9 @@
                 y += data.height;
             }
         }
+        placed.clear();
         for (Renderer child : anchored) {
-            out.put(child, placeAnchored(child, flow, left, top, z));
+            out.put(child, placeAnchored(child, anchored, flow, placed, left, top, z));
         }
         out.putAll(flow);
     }
@@ -141,27 +143,49 @@
                 null, 512);
     }
 
-    private static RendererData placeAnchored(Renderer child, LinkedHashMap<Renderer, RendererData> flow, int left,
-            int top, int z) {
+    private static RendererData placeAnchored(Renderer child, ArrayList<Renderer> anchored,
+            LinkedHashMap<Renderer, RendererData> flow, HashMap<Renderer, RendererData> placed, int left, int top,
+            int z) {
+        RendererData done = placed.get(child);
+        if (done != null) {
+            return done;
+        }
+        // Marks child as being placed, so anchors that list each other (or themselves) do not recurse forever.
+        placed.put(child, null);
         AnchoredPosition position = (AnchoredPosition) child.modifier;
         Renderer anchor = null;
         int x = left;
         int y = top;
+        RendererData anchorData = null;
         for (RendererData candidate : flow.values()) {
-            if (candidate.renderer instanceof SizeTrackingRenderer
-                    && ((SizeTrackingRenderer) candidate.renderer).children.contains(child)) {
-                anchor = candidate.renderer;
-                x = candidate.x;
-                y = candidate.y;
-                if (!candidate.anchoredRenderers.contains(child)) {
-                    candidate.anchoredRenderers.add(child);
-                }
+            if (lists(candidate.renderer, child)) {
+                anchorData = candidate;
                 break;
             }
         }
+        for (int i = 0; anchorData == null && i < anchored.size(); i++) {
+            Renderer other = anchored.get(i);
+            if (lists(other, child) && (!placed.containsKey(other) || placed.get(other) != null)) {
+                anchorData = placeAnchored(other, anchored, flow, placed, left, top, z);
+            }
+        }
+        if (anchorData != null) {
+            anchor = anchorData.renderer;
+            x = anchorData.x;
+            y = anchorData.y;
+            if (!anchorData.anchoredRenderers.contains(child)) {
+                anchorData.anchoredRenderers.add(child);
+            }
+        }
         RendererData data = dataOf(child, x + position.relX, y + position.relY, z + position.relZ);
-        return new RendererData(child, data.width, data.height, data.x, data.y, data.z, data.wrapText,
+        data = new RendererData(child, data.width, data.height, data.x, data.y, data.z, data.wrapText,
                 data.breakText, anchor, null, 512);
+        placed.put(child, data);
+        return data;
+    }
+
+    private static boolean lists(Renderer renderer, Renderer child) {
+        return renderer instanceof SizeTrackingRenderer && ((SizeTrackingRenderer) renderer).children.contains(child);
     }
 
     // app/cursor
